The test for switched-off app switches and a closed high-score server promises that the logo still arrives, but it only checks that a logo path was stored. It never checks that the file has content or that the logo appears on the main menu, in the settings or on the next splash. That case should prove the same visible result the normal start-up case already proves.

Today the two start-up tests check the logo very differently. `startFetchesSwitchesAndTheLogo` waits for `KEY_LOGO_PATH1` and then checks a lot more. It requires that the file at that path is not empty. It requires that `id_iv_logo_slot_1` holds a real bitmap on the main menu and again after tapping `setting_button`. It also builds a fresh `HanziHeroSplashActivity` and checks the slot there. `switchesOffAndAClosedHighScoreServer` stops at the stored path, then taps settings and checks `button_recommend`. Its own comment says "a closed high-score server still gives the logo". The test does not prove that.

If a closed high-score server broke the step that loads the image into the views, the second test would still pass. That step would also break if a download failed while the path was already stored. In both cases the second test only sees a non-null preference, so it cannot catch the breakage.

I want the second case to demand the same visible outcome as the first, so that both claims match. I could copy the four checks into the second test, but two copies drift apart. Instead I will move the sequence into one private helper, `assertLogoShownEverywhere`, and call it from both tests. The helper checks that the file is non-empty, that the slot shows a bitmap on the main menu, taps into the settings and checks the slot there, then builds a next splash and checks its slot. It leaves the game on the settings screen. Each test then checks `button_recommend` on its own terms: `View.VISIBLE` with switch bit 0 on, and `View.GONE` with the switches at 0. The second test therefore no longer taps `setting_button` itself, because the helper already did. The messages on the helper's assertions name the screen, so a failure says where the logo went missing.

One ordering detail changes in the first test. The next splash is now built before the recommend button check, not after. Building another Robolectric activity should not touch the view tree of the running game, so `button_recommend` keeps the visibility the settings screen gave it. This is probably safe, but it is the one point I have to watch when the test runs. The `finally` block that restores `setAppSwitchState(1)` and `setHighScoreServerOpen(true)` stays as it is. The new splash in the second test is built while both are still switched off, which is the case the test is meant to cover. No check is dropped. The first test asserts exactly what it did before, now with descriptive messages.

Two examples show the difference. With the switches at 0 and the high-score server closed, suppose the app stores a path but the slot keeps its placeholder drawable. Today the second test passes. With the helper it fails with "logo on the main menu", because the drawable is not a `BitmapDrawable` with a bitmap. Now suppose the stored file has zero length. Today the second test also passes. With the helper it fails on the length check before any screen is inspected.

@@ -36,18 +36,11 @@
         HanziHeroActivity game = GameDriver.startFromLauncher();
 
         assertTrue("logo downloaded", GameDriver.waitUntil(() -> logoPath(game) != null, 15000));
-        assertTrue(new File(logoPath(game)).length() > 0);
-        assertTrue(shows(GameDriver.view(game, "id_iv_logo_slot_1")));
-
-        GameDriver.tap(game, "setting_button");
-        assertTrue(shows(GameDriver.view(game, "id_iv_logo_slot_1")));
+        assertLogoShownEverywhere(game);
         assertEquals(View.VISIBLE, GameDriver.view(game, "button_recommend").getVisibility()); // switch bit 0 on
-
-        HanziHeroSplashActivity nextSplash = Robolectric.buildActivity(HanziHeroSplashActivity.class).setup().get();
-        assertTrue(shows(GameDriver.view(nextSplash, "id_iv_logo_slot_1")));
     }
 
-    /** J13: with the switches off the settings have no recommend button; a closed high-score server still gives the logo. */
+    /** J13: with the switches off the settings have no recommend button; a closed high-score server still gives the logo, shown everywhere. */
     @Test
     public void switchesOffAndAClosedHighScoreServer() {
         StubServer.start();
@@ -57,7 +50,7 @@
             ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
             HanziHeroActivity game = GameDriver.startFromLauncher();
             assertTrue("logo downloaded", GameDriver.waitUntil(() -> logoPath(game) != null, 15000));
-            GameDriver.tap(game, "setting_button");
+            assertLogoShownEverywhere(game);
             assertEquals(View.GONE, GameDriver.view(game, "button_recommend").getVisibility());
         } finally {
             StubServer.setAppSwitchState(1);
@@ -106,6 +99,18 @@
                 .getJSONArray("rankingList").toJSONString();
     }
 
+    /** The downloaded logo has content and is shown on the main menu, in the settings and on the next splash; leaves the game in the settings. */
+    private static void assertLogoShownEverywhere(HanziHeroActivity game) {
+        assertTrue("logo file has content", new File(logoPath(game)).length() > 0);
+        assertTrue("logo on the main menu", shows(GameDriver.view(game, "id_iv_logo_slot_1")));
+
+        GameDriver.tap(game, "setting_button");
+        assertTrue("logo in the settings", shows(GameDriver.view(game, "id_iv_logo_slot_1")));
+
+        HanziHeroSplashActivity nextSplash = Robolectric.buildActivity(HanziHeroSplashActivity.class).setup().get();
+        assertTrue("logo on the next splash", shows(GameDriver.view(nextSplash, "id_iv_logo_slot_1")));
+    }
+
     private static String logoPath(HanziHeroActivity game) {
         return game.getPreferences(Context.MODE_PRIVATE).getString("KEY_LOGO_PATH1", null);
     }
